When the requested crop size is small, the generated image is enlarged by adding the same number of pixels to both sides, so the picture comes out stretched. Scaling is also unfiltered, which leaves large reductions jagged, and a bitmap that already has the requested size can be handed back recycled.

Small outputs should keep the requested proportions and should not be enlarged beyond the source's own pixels, even if they then stay under the 150 pixel target. Scaling should be smooth at any reduction, and the returned bitmap must always be usable. Sizes that are not enlarged today should stay exactly as requested.

The work sits in onGenBitmapHandler, in the branch where the crop options are present and valid. There the code computes an expansion, adds it to cropImageOptions.width and cropImageOptions.height, calls Bitmap.createScaledBitmap with the filter argument set to false, recycles the input and returns the result. Each of those steps has a weakness, and all of them affect whether the output is a faithful version of the crop, so I want to treat them together.

The first weakness is the expansion. It is the difference between MIN_BITMAP_SIZE and the smaller requested side, and it is added to both sides. Addition preserves a ratio only when the two sides are equal. Take an 800x960 source and a 100x120 target. The smaller side is 100, so the expansion is 50 and the output is 150x170. The source and the target both have a width to height ratio of about 0.833, but the output has about 0.882, so the picture is visibly widened. The comment in the code even admits that the aspect ratio can change.

The fix is to multiply instead of add. If scale is 150 divided by the smaller side, the same 100x120 target gives 1.5 and the output is 150x180, which has the requested ratio. I round each side to the nearest integer, so the ratio can still be off by a fraction of a pixel, but no longer by a constant number of pixels.

Multiplication brings a risk that addition did not have. With a very narrow target, the factor for the short side also applies to the long side. A 10x1000 target from a 20x1100 source gives 150x1140 today, but a plain factor of 15 would give 150x15000, which is a huge bitmap made almost entirely of interpolated pixels. I therefore limit the factor to what the source can supply, which is the smaller of source width over target width and source height over target height. For this input the limit is 1.1 and the output is 11x1100.

That limit means an output can stay below 150 on its smaller side. A 100x120 target from a 110x130 source gives 150x170 today. Under the new rule the wanted factor is 1.5, the source allows about 1.083, and the output is 108x130. I think this is right, because the enlargement only makes sense when there is extra detail to keep. The constant is already described as a target and not as a guarantee, and a source that is not larger in both dimensions already gets no enlargement. The comment on MIN_BITMAP_SIZE should mention the limit.

I keep the existing condition that the source must be larger than the target in both dimensions. It fits the limit well: whenever the condition holds, both source ratios are above 1, so the factor can never shrink the requested size. When it does not hold, the factor stays 1 and the output is exactly the target, as now. A 200x300 target from a 1000x800 source also stays 200x300, because its smaller side is already at least 150.

The second weakness is the sampling. With filtering off, each output pixel copies a single source pixel, so thin lines break up and edges become jagged. Simply passing true would help only for moderate reductions. Bilinear filtering blends a two by two neighbourhood, so when a side shrinks by more than half in one call, some source pixels still contribute nothing to the result.

For that reason I shrink in passes, where each pass takes a side down to half its length or to the target, whichever is larger. For the 800x960 source and the 150x180 output the passes are 400x480, 200x240 and 150x180. A side that has to grow goes straight to its target, because the target is then larger than half the current length. The two sides are handled independently, so one may reach its target before the other and simply stay there. An alternative would be to draw through a Canvas with a filtering Paint, but that has the same two by two limit and needs more setup than repeated calls to createScaledBitmap.

The third weakness concerns ownership of the bitmap. Bitmap.createScaledBitmap may return the source instance itself when the requested size equals the current size, which happens for an immutable bitmap. The present code then passes that same instance to BitmapUtils.recycleBitmap and returns it. With a 300x300 immutable source and a 300x300 target, the returned bitmap is already recycled, and a later compress on it throws an IllegalStateException.

Running the passes in a loop that continues only while a side differs from its target solves this without a special case. If the size already matches, the loop body never runs and the input comes back untouched. If it does run, the new size differs from the current one in at least one side, so the result is a separate bitmap and the previous one can be recycled at once. The loop also ends for any positive target, since every side that is not yet right either lands on its target or is halved. The comment about recycling must change accordingly, because the input is now not always recycled.

Memory use should stay reasonable. During the first pass of a large reduction, the source lives alongside a bitmap with about a quarter of its pixels, and later passes hold even less. Recycling after each pass keeps the intermediates from piling up. One consequence is that an allocation failure in a later pass finds the source already recycled, whereas today the source survives a failed scaling call. The later allocations are much smaller than the first, so I accept that.

Two things depend on other code. The division needs positive requested sides, which valid() probably ensures, but this should be checked, as should whether the base class touches its input after this hook returns. CutoutImageActivity builds an Intent for ImageHandlerActivity, and that stays valid because the class and its hooks keep their signatures. What can differ for it is the pixel size of a small result. Options that are missing or invalid still go to super.onGenBitmapHandler.

Tests should pin down the sizes first: 150x180 for the 100x120 target from 800x960, 108x130 for the same target from 110x130, and 200x300 unchanged from 1000x800. A target larger than the source, such as 300x200 from 80x80, should come out exactly as requested. For a 300x300 immutable bitmap with a 300x300 target, the test should check that isRecycled is false on the result. A fine checkerboard reduced by a factor of eight should come out as an even grey, which single-pixel sampling cannot produce.

@@ -1,7 +1,8 @@
 /*
  * Image editor built on BwImageActivity. When the crop options are present and valid, it resizes
  * the generated bitmap to the requested size and saves it itself: JPEG for rectangular crops, PNG
- * otherwise. Without valid options, both steps fall back to the base class. It also fills in the
+ * otherwise. Small sizes are enlarged with their proportions kept, as far as the source allows.
+ * Without valid options, both steps fall back to the base class. It also fills in the
  * title bar and shows a loading dialog alongside the base loading hooks. That dialog is created in
  * onCreate and must exist before showLoading or dismissLoading run.
  */
@@ -24,7 +25,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ImageHandlerActivity : BwImageActivity() {
 
@@ -32,7 +35,8 @@
         const val ACTION = "com.selritra.action.HANDLER_IMAGE"
         private const val TAG = "ImageHandlerActivity"
         /**
-         * Target for the smaller requested side when enlarging the output.
+         * Target for the smaller requested side when enlarging the output. The source size limits
+         * the enlargement, so the output can stay below this value.
          */
         private const val MIN_BITMAP_SIZE = 150
     }
@@ -81,36 +85,69 @@
         super.onConserveGenBitmap(genBitmap, file)
     }
 
+    /**
+     * Scales the generated bitmap to the requested size, enlarged if that size is small. A bitmap
+     * that already has the final size is returned as it is.
+     */
     override fun onGenBitmapHandler(bitmap: Bitmap): Bitmap {
         val cropImageOptions = cropImageOptions
         if (cropImageOptions != null && cropImageOptions.valid()) {
             // When the source is larger than the target, small targets are grown towards MIN_BITMAP_SIZE
-            var expansion = 0
-            // Example: a 1000x800 source with a 100x120 target gives min 100, so expansion is 50
-            // and the output is 150x170. A 200x300 target gives min 200, which is at least 150, so
-            // expansion is 0. If the source is not larger in both dimensions, the output is
-            // exactly the target size.
+            var scale = 1f
+            // Example: an 800x960 source with a 100x120 target gives scale 1.5, so the output is
+            // 150x180. With a 110x130 source, the source limits the output to 108x130. A 200x300
+            // target has a smaller side of at least 150, so scale is 1. If the source is not
+            // larger in both dimensions, the output is exactly the target size.
             if (bitmap.width > cropImageOptions.width &&
                 bitmap.height > cropImageOptions.height
             ) {
-                expansion = min(cropImageOptions.width, cropImageOptions.height)
-                expansion =
-                    if (MIN_BITMAP_SIZE > expansion) (MIN_BITMAP_SIZE - expansion) else 0
+                scale = enlargementFor(cropImageOptions.width, cropImageOptions.height, bitmap)
             }
-            // The same expansion is added to both sides, so the aspect ratio can change. Filter
-            // false means unfiltered sampling.
-            val genBitmap =
-                Bitmap.createScaledBitmap(
-                    bitmap,
-                    cropImageOptions.width + expansion,
-                    cropImageOptions.height + expansion,
-                    false
-                )
-            // The input is recycled once scaled, so callers must use only the returned bitmap.
-            BitmapUtils.recycleBitmap(bitmap)
-            return genBitmap
+            // Both sides use the same factor, so the requested aspect ratio is kept up to rounding.
+            // The input is recycled if it is scaled, so callers must use only the returned bitmap.
+            return scaleInSteps(
+                bitmap,
+                (cropImageOptions.width * scale).roundToInt(),
+                (cropImageOptions.height * scale).roundToInt()
+            )
         }
         return super.onGenBitmapHandler(bitmap)
+    }
+
+    /**
+     * Returns the factor that brings the smaller requested side up to MIN_BITMAP_SIZE, or 1 if it
+     * is already that large. The factor never takes a side beyond the source, because any further
+     * pixels would only be interpolated.
+     */
+    private fun enlargementFor(width: Int, height: Int, source: Bitmap): Float {
+        val smallerSide = min(width, height)
+        if (smallerSide >= MIN_BITMAP_SIZE) {
+            return 1f
+        }
+        val wanted = MIN_BITMAP_SIZE.toFloat() / smallerSide
+        val available = min(source.width.toFloat() / width, source.height.toFloat() / height)
+        return min(wanted, available)
+    }
+
+    /**
+     * Scales with filtering and recycles every bitmap it replaces, including the source. Each pass
+     * at most halves a side, because bilinear filtering skips source pixels beyond that. If the
+     * source already has the target size, it is returned without being recycled.
+     */
+    private fun scaleInSteps(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var current = source
+        while (current.width != targetWidth || current.height != targetHeight) {
+            val scaled = Bitmap.createScaledBitmap(
+                current,
+                max(current.width / 2, targetWidth),
+                max(current.height / 2, targetHeight),
+                true
+            )
+            // The size differs from the current one, so scaled is always a separate bitmap.
+            BitmapUtils.recycleBitmap(current)
+            current = scaled
+        }
+        return current
     }
 
     override fun showLoading() {
